When the activity layout is missing more than one required view, binding fails naming only the navigation view and never mentions that the toolbar is missing too. Whoever fixes the layout then hits a second failure for the toolbar. Binding should report every missing required view in one message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the views one after another and stops at the first one that is missing. It starts with `id` set to `R.id.navigationView` and calls `ViewBindings.findChildViewById`. It only moves `id` on to `R.id.toolbar`, and only looks up the toolbar, once the navigation view has been found. If the navigation view is absent, control falls straight through to the throw. The message comes from `getResourceName(id)` for the navigation view alone, even when the toolbar is absent as well. The header comment says this directly: bind "fails at once with the missing resource's name". The single `id` variable can only ever hold one name, so a layout missing both views is diagnosed one view at a time.

I want to look up both views first and only then decide. If both are present, the binding is built exactly as before: the same cast of `rootView` to `DrawerLayout` and the same constructor call. So the `ClassCastException` for a root that is not a drawer still happens in the same case. If either is missing, I build the message from every null result in a fixed order, the navigation view first and then the toolbar, joined by ", ". Keeping the `id` variable and adding a second one would also work, but two independent checks feeding a `StringBuilder` read more clearly. That approach also drops the trick of one variable tracking the current lookup, and the comment explaining that trick becomes false anyway, so I replace it with one describing the new behaviour.

Compatibility matters for the common case. With exactly one view missing, the message must stay "Missing required view with ID: " followed by the resource name, and the exception type must stay `NullPointerException`. Only when both are missing does the prefix become the plural "Missing required views with IDs: ". Looking up the toolbar even when the navigation view is absent has no side effects, because `findChildViewById` only searches the tree. The activity only reaches the binding through `inflate` and then reads `navigationView`, `toolbar` and `drawerLayout`, so the successful path and the public fields do not change.

Take a root where the navigation view is missing and the toolbar is present. Today the message is "Missing required view with ID: " followed by the navigation view's full name, probably `com.tallalin.torrorix:id/navigationView`, and after the change it is identical. With both missing, today's message is the same navigation-only text. Afterwards it reads "Missing required views with IDs: " followed by the navigation view's name, ", " and the toolbar's name. With only the toolbar missing, both versions name just the toolbar.

A test should cover the three failure shapes: only the navigation view missing, only the toolbar missing, and both missing. It should assert the exact message text in each case, and that a complete layout still binds with `getRoot()` and `drawerLayout` being the same object. I also have to fix the header comment so it no longer claims bind fails at the first missing view.

@@ -1,7 +1,7 @@
 /*
  * Binds the main activity layout. inflate creates the view tree, and bind looks up the navigation
- * view and the toolbar by id. If either is absent, bind fails at once with the missing resource's
- * name. The layout root is itself the drawer, so rootView and drawerLayout hold the same object.
+ * view and the toolbar by id. If either is absent, bind fails with the names of every missing
+ * resource. The layout root is itself the drawer, so rootView and drawerLayout hold the same object.
  */
 package app.ui.binding;
 
@@ -70,23 +70,31 @@
 
     @NonNull
     public static ActivityTorroRixBinding bind(@NonNull View rootView) {
-        // id follows the view currently being looked up (the navigation view first, then the
-        // toolbar), so the failure message below names whichever one was missing.
-        int id = R.id.navigationView;
-        NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-        if (navigationView != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                // The cast requires the layout root to be a DrawerLayout; any other root throws
-                // ClassCastException.
-                DrawerLayout drawerLayout = (DrawerLayout) rootView;
-                return new ActivityTorroRixBinding(drawerLayout, drawerLayout, navigationView, toolbar);
-            }
+        // Both views are looked up before failing, so the failure message below names every
+        // required view that is missing (the navigation view first, then the toolbar).
+        NavigationView navigationView = ViewBindings.findChildViewById(rootView, R.id.navigationView);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (navigationView != null && toolbar != null) {
+            // The cast requires the layout root to be a DrawerLayout; any other root throws
+            // ClassCastException.
+            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+            return new ActivityTorroRixBinding(drawerLayout, drawerLayout, navigationView, toolbar);
         }
         // getResourceName returns the full package:type/entry name, which makes the message point
-        // at the exact missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // at the exact missing views.
+        StringBuilder missingIds = new StringBuilder();
+        if (navigationView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.navigationView));
+        }
+        if (toolbar == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        String prefix = navigationView == null && toolbar == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
